The category-list builder for a supplier keeps two holder lists to decide what gets bound to the fragment. One of them never receives an element, and the other receives at most one, the short info item. A reader has to trace both lists and two loops to learn that only one item is ever bound. Please simplify this bookkeeping, along with the separate empty-list branch and the extra list copy. The submitted rows, their order, the clearing of shown rows for a null state, and binding before submission must all stay as they are.

The present code declares two mutable lists before it builds the rows: holders, typed for SupplierShortInfoItem, and productHolders, typed for ItemScreenHost. After the rows are built, one loop per list calls bind(fragment) on each element. This looks like general machinery for many bindable rows, but it is not used that way. The only value that reaches holders is the single SupplierShortInfoItem, through also(holders::add), and productHolders is created and looped over without ever being filled.

The cause is that the info item is created inside the add call and has no name of its own. Because nothing else refers to it, the code needs a side list to find it again when it is time to bind. If the item is a local value, the side list has no purpose. The second list never had one in this function, so its loop and the ItemScreenHost import can go with it.

The obvious question is where the bind call should go. Keeping it after the builder would need either a nullable variable assigned from inside the lambda or an info item computed beforehand with a second null check, because with a null categoriesState there is no info item. Both trade one indirection for another. I prefer to call infoItem.bind(fragment) as the last statement of the non-null case, after the category rows have been appended. At that point every row is in the list and submitList has not yet been called, so the order of effects is the same as today. Binding immediately after add(infoItem) would be shorter, but it would move bind ahead of the delivery and category rows, and I do not want to find out whether bind depends on that.

The null case can be simplified in the same step. Today the code chooses between a buildList call and emptyList(), although a builder that adds nothing already yields an empty list. Placing the categoriesState check inside buildList gives one expression for rows and keeps the null case visible. An early return for null would also work, but it would need its own submitList call with the same two trailing arguments, and that would be new duplication.

The toList() call after the builder only copies a finished list. buildList already returns a read-only List, so the copy adds no protection that matters here. One subtle difference is that the copy could, for several rows, be an ArrayList underneath, while the builder's result rejects any change. That would only matter if submitList modified its argument, which it probably does not; it already receives the immutable emptyList() for a null state. It is still worth a quick check in the adapter.

Take a state with categories A and B, and suppose the mapper contributes no delivery rows. Under the present lines, holders ends with one element and productHolders with none, so the first loop runs once, the second not at all, and the submitted rows are the info item, CategoryItem(A) and CategoryItem(B). Under the new lines the same three rows are added in the same order, infoItem.bind(fragment) runs once after them, and then the list is submitted. With a null categoriesState, the present lines submit emptyList() and bind nothing. The new lines skip the whole body of the check, so they also bind nothing and submit an empty list, which clears the shown rows.

Two comments have to follow the code. The header speaks of holders being bound after the list is built, and it should now name the info item and say that binding happens once all rows are added. The comment about recording the item in holders becomes false and shrinks to the fact that no discount is passed. MenuStateObserver constructs the class with a fragment and a state and calls invokeSuspend(), and neither signature changes.

A test should pin down the order of effects rather than the shape of the code. With a non-null state, bind should be called exactly once on the first row, after the mapper has been called and before submitList. With a null state, submitList should still be called once with an empty list, with true and null as its other arguments, and nothing should be bound.

@@ -1,8 +1,8 @@
 /*
  * Builds the category-list rows for a supplier and submits them to the fragment's adapter. The
  * rows are a short info item, then the delivery rows added by the item mapper, then one
- * CategoryItem per category. Holders are bound to the fragment after the list is built and before
- * it is submitted.
+ * CategoryItem per category. The info item is bound to the fragment after all rows are added and
+ * before the list is submitted.
  */
 package app.supplierdetails
 
@@ -11,7 +11,6 @@
 import app.promotion.DeliveryDiscountSupplierPromotion
 import app.promotion.FreeDeliverySupplierPromotion
 import ua.obdavo.app.ui.obnovik.CyraNorDetailsFragment
-import app.ui.view.ItemScreenHost
 
 internal class SupplierCategoryListContinuation(
     private val fragment: CyraNorDetailsFragment,
@@ -23,13 +22,10 @@
         val controller = fragment.adapter ?: return
         val mapper = fragment.itemMapper
 
-        val holders = mutableListOf<SupplierShortInfoItem>()
-        val productHolders = mutableListOf<ItemScreenHost>()
-
-        // A null state produces an empty list, which is still submitted and so clears the shown
+        // A null state adds nothing; the empty list is still submitted and so clears the shown
         // rows.
-        val rows = if (categoriesState != null) {
-            buildList {
+        val rows = buildList {
+            if (categoriesState != null) {
                 val supplier = categoriesState.supplier
                 val promotions = categoriesState.supplierPromotions
                 val visaOffer = categoriesState.subscriptionAvailable
@@ -40,16 +36,14 @@
                     it is FreeDeliverySupplierPromotion || it is DeliveryDiscountSupplierPromotion
                 }
 
-                // The info item is recorded in holders as it is added, so it can be bound later;
-                // no discount is passed here.
-                add(
-                    SupplierShortInfoItem(
-                        supplier,
-                        promotion,
-                        visaOffer,
-                        null
-                    ).also(holders::add)
+                // The info item is the first row; no discount is passed here.
+                val infoItem = SupplierShortInfoItem(
+                    supplier,
+                    promotion,
+                    visaOffer,
+                    null
                 )
+                add(infoItem)
 
                 // The mapper appends straight into the list being built, so delivery rows sit
                 // between the info item and the categories.
@@ -57,15 +51,10 @@
 
                 // Categories keep their given order, one row each.
                 addAll(categoriesState.categories.map(::CategoryItem))
-            }.toList()
-        } else {
-            emptyList()
-        }
-        for (holder in holders) {
-            holder.bind(fragment)
-        }
-        for (holder in productHolders) {
-            holder.bind(fragment)
+
+                // Binding waits until every row has been added.
+                infoItem.bind(fragment)
+            }
         }
         // No completion runnable is given for this list.
         controller.submitList(rows, true, null)
